The performance counters only remember the rate of the most recently finished one-second period. Each new period overwrites it, so a brief spike or stall is gone a second later. It shows up only if someone happened to print the counter at that moment.

I would like each periodic counter to keep the rates of its last several periods, along with the lowest and highest period rate since start or reset. These should be readable from code and available as one summary line. That would make stutters in decoding, rendering or packet flow visible after the fact. The existing output must not change.

Today the counter keeps two tallies. `totalHits` is the running total. `periodHits` counts hits since `periodBeginTime`. Whenever `hit`, `toPeriodicString` or `toTotalStringShort` runs, `checkPeriod` checks whether more than `PeriodLength` milliseconds have passed. If so, it turns the finished period into `perSecHits`, zeroes `periodHits` and starts a new period. That single double is the only memory of past periods.

The cause of the gap is simple: `perSecHits` is overwritten every time a period closes. Say a counter sees periods with rates 30, 90 and 30. After the third period, `toPeriodicString` prints "(30.00)". The 90 has vanished. The only other figure is the average since start from `getPerSecSinceStartUntilGivenTime`, which smooths the spike away as the run gets longer. For counters like frames decoded or dropped at renderer, the short excursions are exactly what matters.

I want a small fixed-size history of finished period rates. I also want a lowest and a highest value that cover everything since construction or the last `reset`, not just the window. The window is there for "what has it looked like lately"; the extremes are there for "did anything odd happen at all".

For the history I use a fixed array of `HistoryLength` doubles, set to 10, as a ring buffer. It has a write index `historyNext` and a fill count `historyCount` that stops at the array length. A list that grows forever would leak memory on counters that live for a whole session. A simple exponential moving average would be cheaper, but it cannot give back the individual recent rates, and it hides the spike shape I am after. Ten periods of roughly one second is a useful recent window and costs 80 bytes per counter.

The recording belongs where the rate is computed. Right after `checkPeriod` assigns `perSecHits`, a new private `recordPeriodRate` stores the value in the ring and updates the extremes. I do not call it from anywhere else, so the history always moves in step with `perSecHits`.

For the extremes I need to know whether this is the first finished period since start or reset. Until then both values are 0, like `perSecHits`, and the first real rate must seed both of them. Otherwise the lowest would stay stuck at 0. `historyCount` could answer that as well, but I add a separate `finishedPeriods` count. When it reaches 1 after incrementing, both extremes take the rate; later rates only move them outward.

For reading, there are new getters. `getRecentPeriodRates` returns a copy ordered oldest first. Its start index is `(historyNext - historyCount + HistoryLength) % HistoryLength`, which is 0 before the ring wraps and `historyNext` after. `getRecentAveragePerSec` sums the first `historyCount` slots; order does not matter for a sum, and before wrapping only those slots hold data. It returns 0 when the history is empty rather than dividing by zero. `getLowestPerSec` and `getPeakPerSec` return the extremes. Each getter calls `checkPeriod` first, as `toPeriodicString` already does. An idle counter therefore closes its pending period when read, and the reader does not get a window that is one period stale. This matches the existing rule that rates only move when the counter is hit or read. The copy in `getRecentPeriodRates` keeps callers from writing into the ring.

For printing, there is a new `toStatsString`. It follows the existing string methods: for periodic counters it calls `checkPeriod` and formats with `Locale.US` and "%.2f". For non-periodic ones it prints only the name and total, so counters like "SPS total" keep showing just a count. I deliberately leave `toPeriodicString` and `toTotalStringShort` untouched. Their format is what the overlay and logs print today, and changing it would change every counter line in the program.

`reset` must start the new statistics over. It clears `historyNext`, `historyCount`, `finishedPeriods` and both extremes. I keep the documented behaviour that `perSecHits` keeps its old value until the next period ends, and I extend the comment to say that the history, lowest and peak do start over. The file header also needs a sentence about the kept rates, since it currently says the counter keeps only a total and one rate.

There is one edge case in `checkPeriod` itself. When a counter sits idle for ten seconds and is then hit, the period that closes spans all ten seconds. It yields a single low rate, not ten zero entries. I keep that as it is: it is one measured period, and inventing empty periods would be a guess about timing the counter never saw. Rates also stay non-negative, because `periodDuration` is more than `PeriodLength` whenever one is computed, so the seed-then-widen logic for the extremes never meets a negative value.

With the 30, 90, 30 sequence, the present code prints "Frames decoded: N (30.00)" and nothing more. With the new lines, `toStatsString` gives "Frames decoded: N (last 30.00, avg 50.00, min 30.00, max 90.00)". Using the case from the `checkPeriod` comment, a first period of 45 hits over 1500 ms gives a `perSecHits` of 30.0. History becomes [30.0], and lowest and peak are both 30.0. Before any period finishes, everything reads 0.00, the same as `perSecHits` does today.

A test should feed more than `HistoryLength` periods and check that `getRecentPeriodRates` returns the last ten, oldest first, with the correct average. It should check that the first rate seeds both the lowest and the peak, and that a later zero-hit period lowers the lowest. It should check that `reset` empties the history and zeroes the extremes while `perSecHits` survives. Finally, it should check that a non-periodic counter's `toStatsString` is just name and total. Since timing comes from `System.currentTimeMillis`, such tests probably need sleeps just over one second or a later clock seam; I leave the clock as it is here.

@@ -2,7 +2,9 @@
  * Counts hits both as a running total and as a rate over periods of about one second. hit adds to
  * both tallies and, like the periodic string methods, calls checkPeriod, which turns a finished
  * period's hits into a per-second rate and starts a new period. The rate therefore updates only
- * when the counter is hit or printed. Non-periodic counters print only their total.
+ * when the counter is hit or printed. Non-periodic counters print only their total. The rates of
+ * the last few finished periods are kept as well, together with the lowest and highest period rate
+ * since start or reset, so a short spike or stall is not lost when the next period ends.
  */
 package com.obravio.vridge.diagnostics.benchmarking;
 
@@ -19,6 +21,17 @@
 	 * Rate of the last finished period; stays 0 until the first period ends.
 	 */
 	private double perSecHits;
+	private static final int HistoryLength = 10;
+	/**
+	 * Rates of the most recent finished periods, used as a ring; only historyCount entries hold
+	 * data, and historyNext is the slot the next rate goes into.
+	 */
+	private double[] periodHistory = new double[HistoryLength];
+	private int historyNext;
+	private int historyCount;
+	private long finishedPeriods;
+	private double lowestPerSecHits;
+	private double peakPerSecHits;
 	private String shortName;
 	private String fullName;
 	private boolean isPeriodic;
@@ -43,8 +56,27 @@
 			// Scales to hits per PeriodLength ms: 45 hits over 1500 ms gives 45 / 1500 * 1000 =
 			// 30.0.
 			perSecHits = (double)periodHits / periodDuration * PeriodLength;
+			recordPeriodRate(perSecHits);
 			periodHits = 0;
 			periodBeginTime = System.currentTimeMillis();
+		}
+	}
+	
+	private void recordPeriodRate(double rate){
+		periodHistory[historyNext] = rate;
+		historyNext = (historyNext + 1) % HistoryLength;
+		if(historyCount < HistoryLength){
+			historyCount++;
+		}
+		finishedPeriods++;
+		// The first finished period seeds both extremes; later ones only widen them.
+		if(finishedPeriods == 1){
+			lowestPerSecHits = rate;
+			peakPerSecHits = rate;
+		}
+		else{
+			lowestPerSecHits = Math.min(lowestPerSecHits, rate);
+			peakPerSecHits = Math.max(peakPerSecHits, rate);
 		}
 	}
 	
@@ -65,6 +97,41 @@
 		return totalHits;
 	}
 	
+	/**
+	 * Rates of the recently finished periods, oldest first; empty until the first period ends.
+	 */
+	public double[] getRecentPeriodRates(){
+		checkPeriod();
+		double[] rates = new double[historyCount];
+		int start = (historyNext - historyCount + HistoryLength) % HistoryLength;
+		for(int i = 0; i < historyCount; i++){
+			rates[i] = periodHistory[(start + i) % HistoryLength];
+		}
+		return rates;
+	}
+	
+	public double getRecentAveragePerSec(){
+		checkPeriod();
+		if(historyCount == 0){
+			return 0;
+		}
+		double sum = 0;
+		for(int i = 0; i < historyCount; i++){
+			sum += periodHistory[i];
+		}
+		return sum / historyCount;
+	}
+	
+	public double getLowestPerSec(){
+		checkPeriod();
+		return lowestPerSecHits;
+	}
+	
+	public double getPeakPerSec(){
+		checkPeriod();
+		return peakPerSecHits;
+	}
+	
 	public double getPerSecSinceStart(){
 		return getPerSecSinceStartUntilGivenTime(System.currentTimeMillis());
 	}
@@ -92,9 +159,14 @@
 		totalHits = 0;		
 		periodHits = 0;
 		// Restarting both clocks measures later rates from the reset; perSecHits keeps its old
-		// value until the next period ends.
+		// value until the next period ends, while the period history, lowest and peak start over.
 		periodBeginTime = System.currentTimeMillis();
 		counterBeginTime = System.currentTimeMillis();
+		historyNext = 0;
+		historyCount = 0;
+		finishedPeriods = 0;
+		lowestPerSecHits = 0;
+		peakPerSecHits = 0;
 	}
 	
 	public String toPeriodicString(){
@@ -119,4 +191,15 @@
 		}
 		
 	}
+	
+	public String toStatsString(){
+		if(isPeriodic){
+			checkPeriod();
+			return fullName + ": " + totalHits + " (" + String.format(Locale.US, "last %.2f, avg %.2f, min %.2f, max %.2f",
+					perSecHits, getRecentAveragePerSec(), lowestPerSecHits, peakPerSecHits) + ")";
+		}
+		else{
+			return fullName + ": " + totalHits;
+		}
+	}
 }
